The bottom sheet for deleting an account gives the screen that opens it no signal about the user's choice. Tapping delete or cancel only closes the sheet, so the host cannot react, for example by refreshing itself or closing when the user backs out. Hosts should be able to learn which option was picked. Screens that don't ask must behave exactly as they do today.

Today the sheet wires two click handlers in initViews. onCancelClick only calls dismiss(). onDeleteUserClick calls dismiss() and then either shows the unbind prompt or starts account closure through DeleteUserViewModel, depending on MeFacade.getInstance().canCloseAccount(). Both paths are handled entirely inside the fragment. The class exposes nothing a host can hook into. AccountClosureActivity creates the sheet with the plain no-argument constructor, so that screen cannot tell whether the user went ahead or backed out.

I want an optional callback with one method per choice, set through a setter that returns the dialog so it can be chained. I prefer this to constructor arguments or fragment arguments. Fragments must keep a usable no-argument constructor, and the existing call site uses exactly that, so it has to keep compiling. I also rule out letting the listener replace the built-in behaviour. The delete flow, with its canCloseAccount branch and the prompt that cannot be dismissed, is the sheet's own job, and a host should not be able to skip it by accident. The callback only informs. The existing logic runs unchanged after it.

Ordering matters. In both handlers the sheet is dismissed first, as it is now. The listener is told next. For delete, the existing branch runs after the listener has been told. That way a host reacting to the event sees a closed sheet, and whatever the delete path opens, the unbind prompt or the account closure flow, still comes last, as it does today. The listener field defaults to null and each call is guarded. When nothing is set, both handlers do exactly what they do now, which keeps the current call site's behaviour unchanged.

Edge cases: the listener lives in a plain field, so it is not restored if the system recreates the fragment. A recreated sheet then behaves like today's sheet, which is acceptable for an optional hook, and the setter's comment should say so. The unbind confirm handler stays static and untouched. It runs after the sheet is gone and reports nothing further. A test should pin down three things. With no listener, both buttons behave exactly as before without a crash. With a listener, a cancel tap calls only the cancel method, once. A delete tap calls only the delete method, once, whether or not the account can be closed.

Take a host that sets a listener and a user who taps cancel. Today the sheet closes and nothing else happens. With the change, the sheet closes and onCancelChosen fires once. Now take a tap on delete while canCloseAccount() returns false. Today the sheet closes and the unbind prompt appears. With the change, the sheet closes, onDeleteChosen fires, and then the same unbind prompt appears. If canCloseAccount() returns true, openAccountClosure() still runs, right after the callback.

@@ -20,6 +20,27 @@
 import io.welvonix.utils.DensityUtil;
 
 public class DeleteUserMenuDialog extends BaseDialogFragment {
+	/**
+	 * Lets the host screen learn which option the user picked. Both methods run after the sheet is
+	 * dismissed; for delete, the built-in closure or unbind flow still runs right after the call.
+	 */
+	public interface OnMenuClickListener {
+		void onDeleteChosen();
+		
+		void onCancelChosen();
+	}
+	
+	private OnMenuClickListener menuClickListener;
+	
+	/**
+	 * Optional. The listener is kept in a plain field, so it is not restored if the system
+	 * recreates the sheet; without one the sheet behaves as it always has.
+	 */
+	public DeleteUserMenuDialog setOnMenuClickListener(OnMenuClickListener listener) {
+		this.menuClickListener = listener;
+		return this;
+	}
+	
 	@Override
 	public void initViews(View contentView) {
 		contentView.findViewById(R.id.tv_delete_user).setOnClickListener(this::onDeleteUserClick);
@@ -54,10 +75,16 @@
 	
 	private void onCancelClick(View view) {
 		dismiss();
+		if (menuClickListener != null) {
+			menuClickListener.onCancelChosen();
+		}
 	}
 	
 	private void onDeleteUserClick(View view) {
 		dismiss();
+		if (menuClickListener != null) {
+			menuClickListener.onDeleteChosen();
+		}
 		// accounts still bound must be unbound before closing the account
 		if (!MeFacade.getInstance().canCloseAccount()) {
 			showUnbindDialog();
